On the chosen-goods screen for a live room, a user can arrange the list with move-to-top and select a row. Adding more goods from the search screen undoes that work: the list is rebuilt from the search result, so the arrangement is lost and the selection is cleared. The merged id request can also repeat an id that is already listed. Adding goods should leave the existing goods in the order the user set, put the new ones after them, keep the selected row selected, and never request the same id twice.

Today, when the search screen posts a LIVE_SELECT_GOODS event, getGoodsList walks mSelectGoods and concatenates every goods id followed by a comma. It then appends the event's message verbatim, or trims the trailing comma when the message is empty. getData sends that string as keywords with search_type "2". Because mPage is always 1, its success callback clears mSelectGoods, resets mSelectIndex to -1 and appends the server's goods_list as it arrives.

Two things follow from this. First, nothing in the merge checks whether an id picked on the search screen is already in the list, so the keywords string can contain the same id twice. Second, the list the user sees after adding goods is whatever order the server returns. Any move-to-top the user did beforehand is gone, and the selection is dropped. This matters here because submitData sends the ids in display order, so the arranged order is exactly what the screen is for.

Take a list showing ids 7 then 3, where the user has moved 7 to the top, selected it, and then picks 3 and 12 on the search screen, giving the message "3,12". The current code builds "7,3,3,12". The server probably answers in its own order, say 3, 7, 12. The list becomes [3, 7, 12] with nothing selected, and mSelectIndex is -1, so the move and delete buttons do nothing until the user selects again.

I want the same event to produce "7,3,12" as keywords and, whatever order the server answers in, end with [7, 3, 12] with 7 still selected at index 0. A second example: an empty list and message "9" should still give "9". An empty list and an empty message should still give "" and still call getData, as it does now.

For the id string, I collect the listed ids in display order into an ArrayList<String>, skipping repeats. Then I split the message on commas, trim each part, and add each non-empty part that is not already present. Joining with commas between entries, rather than after each one, removes the need for the substring-with-length-check dance. The empty-list, empty-message case falls out naturally as "". I convert ids with String.valueOf on getGoods_id() instead of assuming its type. The old code only ever concatenated it into a string, so the text produced is the same as before.

For the response, I considered snapshotting the order and selected id in getGoodsList, when the event arrives. I prefer to read them in onSuccess, just before clearing. The user can still tap move-to-top or select another row while the request is in flight, and reading at response time honours whatever the list looks like at that moment. Since the callback runs where it already touches mSelectGoods and the adapter, reading the list there is as safe as the existing clear.

Arranging the results is a two-pass job. First, for each listed id in display order, I find the matching result and append it. Then I append every remaining result in server order, skipping any id already placed. Listed goods that the server no longer returns simply disappear, which matches today's behaviour of replacing the whole list with the response. Results that repeat an id are kept only once, which also guards the display against a duplicate answer. The inner loop is quadratic, but these lists are a handful of goods picked by hand, so clarity wins over a map.

Restoring the selection means remembering the selected row's goods id, if mSelectIndex is not -1 and still inside the list. After the rebuild I walk the new list, call setSelect with true only on the first row whose id matches, and set it false on all others. mSelectIndex becomes that row's position, or -1 if the goods is gone. Setting false explicitly matters because the beans come fresh from the server and I do not want to rely on their default, and because it keeps the "only one selected" rule that the item click listener enforces.

I keep the mPage == 1 branch as the place where this happens and leave an else that just appends, so the code still reads correctly if paging is ever introduced. The else can never run today, because mPage is never changed.

getRoomGoodsList is untouched. It runs once from initView on an empty list and has no prior arrangement to preserve. submitData is also untouched. It already sends ids in display order, and after this change that order survives additions.

Several comments become wrong and need mending. The file header says the event's search "replaces the list". The doc on mSelectIndex should say that the selection follows its goods across a refresh. The doc on getGoodsList gives "3,7,9,12" style examples that must now mention the skipped duplicates. The doc on getData says each response clears the selection. I rewrite each of them to describe the new behaviour with concrete values.

Nothing outside this screen notices a difference in how it is opened. Both the room-preparation screen and the goods list screen start it with a plain Intent, and the STREAM_KEY handling, button wiring and request parameters other than the keywords value stay as they are. The protocol-visible changes are that keywords no longer contains repeated ids, empty entries or spaces around ids, and otherwise the server receives the same distinct ids as before.

Tests should pin down the merge and the arrangement. A merge of listed [3, 7] with message "7, 9,,12" gives "3,7,9,12". An empty list with "9" gives "9". An empty list with an empty message gives "". For the response, listed [7, 3] with results [3, 7, 12] gives [7, 3, 12]. Listed [7, 3] with results [3, 12] gives [3, 12], because 7 vanished. With 7 selected, the first case ends with mSelectIndex 0 and only 7 selected. In the second it ends with -1 and no row selected. A duplicate in the results, such as [12, 12], should yield a single 12.

@@ -2,9 +2,11 @@
  * Manages the list of goods chosen for a live stream room. The user can single-select a row, move
  * it to the top, delete it, open the search screen to add more, and submit the final order. At
  * start the room's current goods are fetched with the STREAM_KEY extra. A LIVE_SELECT_GOODS event
- * from the search screen merges the listed ids with the newly picked ones and searches them by id,
- * which replaces the list. mSelectGoods backs the adapter and mSelectIndex tracks the one selected
- * row. The EventBus registration made in initData is released in onDestroy.
+ * from the search screen merges the listed ids with the newly picked ones, skipping ids already
+ * listed, and searches them by id. The results replace the list, but goods that were already
+ * listed keep their current order ahead of the new ones and the selected row stays selected.
+ * mSelectGoods backs the adapter and mSelectIndex tracks the one selected row. The EventBus
+ * registration made in initData is released in onDestroy.
  */
 package com.mi.shoppingmall.ui.live;
 
@@ -58,7 +60,8 @@
     private int mPage = 1;
     /**
      * Position of the single selected row in mSelectGoods, or -1 when none. Delete and move do
-     * nothing while it is -1.
+     * nothing while it is -1. After a refresh from the search screen it follows the selected
+     * goods to its new position, or becomes -1 if that goods is no longer returned.
      */
     private int mSelectIndex = -1;
 
@@ -185,37 +188,34 @@
     }
 
     /**
-     * Runs on the main thread. It joins the ids in the current list, each followed by a comma,
-     * then appends the ids carried by the event. Current ids 3 and 7 with message "9,12" give
-     * "3,7,9,12". An empty message gives "3,7" once the trailing comma is cut. An empty list with
-     * message "9" gives "9".
+     * Runs on the main thread. It takes the ids in the current list in display order, then
+     * appends each id carried by the event that is not listed yet. Current ids 3 and 7 with
+     * message "9,12" give "3,7,9,12", and with message "7,9" give "3,7,9". An empty message gives
+     * "3,7". An empty list with message "9" gives "9", and with an empty message gives "".
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getGoodsList(EventMessage eventMessage) {
         if (eventMessage.getEventType() == EventMessage.LIVE_SELECT_GOODS) {
-            String itemGoodsId = "";
-            mGoodsId = "";
-            for (LiveSelectGoodsBean liveSelectGoodsBean : mSelectGoods) {
-                itemGoodsId += liveSelectGoodsBean.getGoods_id() + ",";
-            }
+            ArrayList<String> goodsIds = collectListedGoodsIds();
             String more = eventMessage.getMessage();
             if (!CheckStringEmptyUtils.isEmpty(more)) {
-                mGoodsId = itemGoodsId + more;
-            } else {
-                // The length check stops substring being called with end -1 when the list is empty
-                // and no new ids arrived. In that case mGoodsId stays "".
-                if (itemGoodsId.length() > 0) {
-                    mGoodsId = itemGoodsId.substring(0, itemGoodsId.length() - 1);
-                }
-            }
+                for (String newId : more.split(",")) {
+                    String trimmedId = newId.trim();
+                    if (trimmedId.length() > 0 && !goodsIds.contains(trimmedId)) {
+                        goodsIds.add(trimmedId);
+                    }
+                }
+            }
+            mGoodsId = joinGoodsIds(goodsIds);
             getData();
         }
     }
 
     /**
      * Searches the merged id list with search_type "2". mPage is never changed in this class, so
-     * it stays 1. Each successful response therefore clears the list and the selection before
-     * adding the results, replacing the whole list.
+     * it stays 1. Each successful response therefore replaces the whole list, but goods that are
+     * listed when the response arrives keep their order at the top and the rest follow in the
+     * server's order. The selected goods stays selected if it is still returned.
      */
     private void getData() {
         WeakHashMap<String, Object> requestMap = new WeakHashMap<>();
@@ -228,15 +228,97 @@
             protected void onSuccess(LiveAlreadySelectBean bean) {
                 LiveAlreadySelectBean.DataBean data = bean.getData();
                 if (data != null) {
+                    ArrayList<LiveSelectGoodsBean> results = new ArrayList<>(data.getGoods_list());
                     if (mPage == 1) {
+                        ArrayList<String> listedIds = collectListedGoodsIds();
+                        String selectedId = "";
+                        if (mSelectIndex != -1 && mSelectIndex < mSelectGoods.size()) {
+                            selectedId = String.valueOf(mSelectGoods.get(mSelectIndex).getGoods_id());
+                        }
                         mSelectGoods.clear();
-                        mSelectIndex = -1;
+                        mSelectGoods.addAll(arrangeByListedOrder(results, listedIds));
+                        mSelectIndex = restoreSelection(selectedId);
+                    } else {
+                        mSelectGoods.addAll(results);
                     }
-                    mSelectGoods.addAll(data.getGoods_list());
                     liveAddGoodsAleardlyListAdapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the ids of the listed goods in display order, each id once.
+     */
+    private ArrayList<String> collectListedGoodsIds() {
+        ArrayList<String> goodsIds = new ArrayList<>();
+        for (LiveSelectGoodsBean liveSelectGoodsBean : mSelectGoods) {
+            String goodsId = String.valueOf(liveSelectGoodsBean.getGoods_id());
+            if (!goodsIds.contains(goodsId)) {
+                goodsIds.add(goodsId);
+            }
+        }
+        return goodsIds;
+    }
+
+    /**
+     * Joins the ids with a comma between each pair, so [3,7,9] gives "3,7,9" and an empty list
+     * gives "".
+     */
+    private String joinGoodsIds(ArrayList<String> goodsIds) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < goodsIds.size(); i++) {
+            if (i > 0) {
+                buffer.append(",");
+            }
+            buffer.append(goodsIds.get(i));
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Puts the results whose ids were listed first, in listed order, then the other results in
+     * the order the server sent them. Listed [7,3] with results [3,7,12] gives [7,3,12]. A listed
+     * id missing from the results is dropped, and a repeated result id is kept once.
+     */
+    private ArrayList<LiveSelectGoodsBean> arrangeByListedOrder(ArrayList<LiveSelectGoodsBean> results, ArrayList<String> listedIds) {
+        ArrayList<LiveSelectGoodsBean> arranged = new ArrayList<>();
+        ArrayList<String> arrangedIds = new ArrayList<>();
+        for (String listedId : listedIds) {
+            for (LiveSelectGoodsBean result : results) {
+                if (listedId.equals(String.valueOf(result.getGoods_id()))) {
+                    arranged.add(result);
+                    arrangedIds.add(listedId);
+                    break;
+                }
+            }
+        }
+        for (LiveSelectGoodsBean result : results) {
+            String resultId = String.valueOf(result.getGoods_id());
+            if (!arrangedIds.contains(resultId)) {
+                arranged.add(result);
+                arrangedIds.add(resultId);
+            }
+        }
+        return arranged;
+    }
+
+    /**
+     * Marks only the first row whose id matches selectedId as selected and returns its position,
+     * or -1 when selectedId is "" or no row matches.
+     */
+    private int restoreSelection(String selectedId) {
+        int selectIndex = -1;
+        for (int i = 0; i < mSelectGoods.size(); i++) {
+            LiveSelectGoodsBean liveSelectGoodsBean = mSelectGoods.get(i);
+            boolean isSelected = selectIndex == -1 && selectedId.length() > 0
+                    && selectedId.equals(String.valueOf(liveSelectGoodsBean.getGoods_id()));
+            liveSelectGoodsBean.setSelect(isSelected);
+            if (isSelected) {
+                selectIndex = i;
+            }
+        }
+        return selectIndex;
     }
 
     /**
